Opening the next screen from the live auctions landing page can fail badly in two situations. Tapping an upcoming auction, a past auction or the request button twice in quick succession can crash the app, because the second tap arrives after the screen has already changed. Also, when the live auction screen returns extras without a usable auction id, registration opens for auction 0, which nobody asked for. A late tap should simply have no effect. A result without a usable id should leave the user on the landing page and put a clear warning in the log.

Three exits from this screen hand an action id straight to findNavController().navigate: the request button, navigateToRegister and navigateToPastAuction. The Navigation library resolves an action against the current destination at the moment of the call. If that destination does not know the action, navigate throws an IllegalArgumentException, and none of these three places is prepared for it. The user would see a crash rather than a message.

The realistic way to get there is a double tap. The first tap on a past auction makes pastAuctionDetailFragment the current destination, while the old view can still deliver a click that was already on its way. That second click calls navigate with action_liveLandingFragment_to_pastAuctionDetailFragment, which the detail destination probably does not define, so the lookup fails and the exception escapes from the click handler. The request button and the registration path have the same weakness.

The other failure is quieter. In onActivityResult, the code calls getLong("liveAuctionId") on the extras without a default, and Bundle then answers 0 when the key is absent or when its value is not a Long. The let block only filters a null Intent or null extras, so the 0 goes on to navigateToRegister. The existing comment even describes this. The user lands on a registration form for an auction that was never chosen, and nothing records why.

For the taps, I prefer to ask the current destination whether it has the action before navigating. NavDestination.getAction performs the same lookup that navigate relies on, including the enclosing graphs, so the check agrees with what the library would decide. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures, such as a bad argument. Disabling the views after a click would need state that has to be restored when the user comes back. One small private helper serves all three exits, with args defaulting to null, because the request button passes none.

For the result, I give getLong an explicit default of -1, which covers both an absent key and a value of the wrong type. A containsKey check would miss the second case. I compare for equality with that default instead of rejecting everything below 1, so an explicit 0 sent by the other screen behaves as it does today; whether 0 can ever be a real id is not something this fragment should decide. The rejected case writes a warning that includes the keys that did arrive, which is what someone tracing the sender needs. I do not show an error dialog, since the user has simply returned to the landing page and has nothing to correct.

Take extras that hold only a key "closed" set to true. At present getLong yields 0, and navigateToRegister puts "0" under "liveAuctionId" and opens registration. Afterwards getLong yields -1, the warning is written and no navigation happens. With "liveAuctionId" set to the Long 42, both versions open registration with "42". For two quick taps on the past auction with id 7, the first opens its detail screen in both versions; the second can throw at present, and afterwards it finds no matching action and does nothing.

Some edges are worth stating. A null Intent or null extras stays silent, because leaving the live auction screen without asking for registration is probably the normal case. If the controller has no current destination at all, the helper drops the request too, where navigate would throw. The request button still logs its click before the check, so a dropped second tap is still counted in analytics, as it is now. The comment about getLong returning 0 becomes false and has to be rewritten.

A test should pin down four things. With the landing page current, each of the three exits reaches its destination with the same arguments as before. With another destination current, calling the same exits neither throws nor moves the controller. A result for request code 4000 whose extras lack the id, or carry it as a String, leaves the current destination alone. A result with a Long id still opens registration for exactly that id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -162,7 +163,7 @@
 
             requestAuctionCv.setOnClickListener {
                 AnalyticsHelper.logClick(AnalyticsHelper.ClickActions.REQUEST_AUCTION_BUTTON)
-                findNavController().navigate(R.id.action_liveLandingFragment_to_requestFormFragment)
+                navigateIfAvailable(R.id.action_liveLandingFragment_to_requestFormFragment)
             }
         }
 
@@ -275,13 +276,22 @@
         args.putString("liveAuctionId", auctionID.toString())
         // The registration, join and past-auction destinations all receive the id as a string
         // under the same "liveAuctionId" key.
-        findNavController().navigate(R.id.action_liveLandingFragment_to_auctionRegisterFragment, args)
+        navigateIfAvailable(R.id.action_liveLandingFragment_to_auctionRegisterFragment, args)
     }
 
     private fun navigateToPastAuction(auctionID: Long) {
         val args = Bundle()
         args.putString("liveAuctionId", auctionID.toString())
-        findNavController().navigate(R.id.action_liveLandingFragment_to_pastAuctionDetailFragment, args)
+        navigateIfAvailable(R.id.action_liveLandingFragment_to_pastAuctionDetailFragment, args)
+    }
+
+    // A second quick tap can arrive after the first one has already left this screen. navigate
+    // throws when the current destination does not know the action, so such a late tap is dropped.
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     // A result from the live auction screen carrying an auction id opens its registration
@@ -290,12 +300,23 @@
 
         // Any resultCode is accepted; only the request code is matched.
         if (requestCode == 4000) {
-            // Bundle.getLong returns 0 when the key is absent, so any result with extras leads to
-            // navigateToRegister, with 0 if the id is missing.
-            data?.extras?.getLong("liveAuctionId")?.let {
-                navigateToRegister(it)
-            }
-        }
-
+            // A result without extras does not ask for registration, so it is ignored silently.
+            val extras = data?.extras ?: return
+            // The default is returned both when the key is absent and when its value is not a
+            // Long; neither may open the registration of an auction nobody chose.
+            val auctionId = extras.getLong("liveAuctionId", NO_AUCTION_ID)
+            if (auctionId == NO_AUCTION_ID) {
+                Log.w(TAG, "Registration not opened: result has no usable liveAuctionId, " +
+                        "received keys ${extras.keySet()}")
+                return
+            }
+            navigateToRegister(auctionId)
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "LiveLandingFragment"
+        const val NO_AUCTION_ID = -1L
     }
 }
